The backup communicator only ignores a finish report when it repeats the immediately preceding one. If a task reports finished again after another task has finished in between, the file-progress entries are shifted a second time. The finished count can also reach the total while a task is still running. A task that sends a file-progress update after finishing writes into a neighbour's entry, or past the end of the array. Each task's finished status should be tracked reliably, and callers should be able to ask whether a task has finished and how many tasks are still running.

Today `setFinished` guards against repeats with a single volatile `lastFinishedTask`. It checks that field once before taking the lock and again inside it, together with `finishedTasksCount >= tasksCount`. The field's own comment admits that only back-to-back repeats are filtered. Any repeat that is not immediately consecutive goes through the whole body. It overwrites the task's slots in `uc`, `us`, `cc` and `cs`, shifts the positions in `ps` again, removes another entry from the job's file-progress array and increments `finishedTasksCount`.

Here is a concrete run with three tasks and `ps` starting as [0,1,2]. Task 0 finishes: pos is 0, the loop decrements every index above 0, so `ps` becomes [0,0,1], and the array shrinks to two entries. Task 1 finishes: pos is `ps[1]`, which is 0, `ps` becomes [0,0,0], and one entry is left. That entry belongs to task 2. Now task 0 reports finished again. `lastFinishedTask` is 1, so nothing stops it. pos is `ps[0]`, which is 0, and the last entry is removed even though it is task 2's. `finishedTasksCount` reaches 3, and the job gets total progress 100, a final state and a call to the listener while task 2 is still working.

The second weakness is in `setProgressItem`. It finds the entry through `progresses[ps[id]]`, and the comment explains that this is because finished tasks have been removed. But the lookup itself never asks whether `id` is one of those finished tasks. Its `ps` value is left pointing at a slot that now belongs to someone else. Take the same three tasks. After task 0 finishes, `ps[0]` is 0, and index 0 of the shrunken array is task 1's entry. A late `setProgressItem(0, path, ...)` renames task 1's file.

Worse, if task 2 finishes first, pos is 2, nothing is shifted, and the array shrinks to length 2. A late update from task 2 then evaluates `progresses[2]` and throws an ArrayIndexOutOfBoundsException while holding the lock. That is plausible in practice. The upload listener calls `setProgress`, which routes through `setProgressItem`, and upload callbacks are not obviously ordered before the task's own `setFinished` call.

What I want is a real per-task record of who has finished, kept under the same lock as everything else. I will replace `lastFinishedTask` with a `boolean[] finished` sized to `tasksCount` and allocated in the constructor next to the other per-task arrays. `setFinished` then rejects the call when `finished[id]` is already set, keeping the existing `finishedTasksCount >= tasksCount` check, and sets the flag before doing any of the bookkeeping. This makes each task shift `ps` exactly once, which is the only way the position arithmetic in the shift loop stays right.

I considered keeping the volatile fast path and adding the array beside it. Array elements are not volatile, though, so the unlocked early check would need its own reasoning about visibility. It would also duplicate a check that is cheap to do under the lock. `setFinished` is called once per task, so taking the lock every time costs nothing worth saving. The field is private, so dropping it affects no caller.

I also considered fixing the lookup by recomputing positions from the flags at each call. That would spread the same information over two structures. Keeping `ps` as it is and skipping finished tasks is simpler, and it matches the intent of the existing comment: a finished task has no entry any more. So `setProgressItem` returns early when `finished[id]` is true, before it reads the array.

Deliberately, I leave the totals alone. `setProgress` still calls `setTotalProgress` after `setProgressItem`, and `setBackupedPaths` keeps its own slots. Those per-task slots in `tt`, `spc` and `sps` never move, so a late report there is harmless and may even carry the true final byte count. Dropping it would make the reported size shrink or stall, and the existing `tto` rule exists precisely to prevent that.

The feature side is two small public queries. `isTaskFinished(id)` returns the flag under the lock. `getRunningTasksCount()` returns `tasksCount - finishedTasksCount` under the lock. The manager or a task can use them to decide whether to keep reporting, or to show how many workers are still active, without inferring it from the job's file-progress array. That array is replaced with null at the end and is not keyed by id anyway. Both queries read state that `setFinished` writes under the same lock, so they see consistent values. After the final task, the running count is 0, and `isTaskFinished` is true for every id that reported.

Several comments need mending. The class header now says that finished tasks are marked, that their repeats and file-progress updates are ignored while totals still count, and that callers can query the status. The field comment describing back-to-back filtering goes away with the field. A new comment on `finished` explains why a marked task's updates are dropped. `setFinished` gets a short note that any repeat is now ignored, so `ps` shifts once per task. The comment on the shift loop with [0,1,2] stays true as written.

For edge cases: an id outside 0..tasksCount-1 still throws just as it did, because every per-task array was already indexed by id. If every task finishes and some extra call arrives, the `finished[id]` check catches it first, ahead of the `finishedTasksCount` guard. A first-time finish behaves exactly as before: same slot writes, same shift, same removal, same final-state logic and the same listener thread. The callers shown pass ids they own and call `setFinished` once at the end, so their behaviour is unchanged.

Tests should cover four things. The 0, 1, 0 finish sequence must leave the finished count at 2, leave task 2's entry in place and not invoke the listener. `setProgressItem` from a task that finished while it held the highest position must return quietly instead of throwing. A late update from task 0 after it finishes must not alter task 1's path. Finally, the two queries must track the count down to zero, with the listener still called exactly once.

@@ -3,8 +3,11 @@
  * each named by an id from 0 to tasksCount - 1, and folds them into one shared JsonBackupJob. Each
  * task writes its own slot in per-task arrays, and every change re-sums the slots into job totals.
  * All mutable state is guarded by one lock object. When a task finishes, its file-progress entry
- * is removed from the job. After the last one, the job gets its final state and the listener
- * receives the summed counts on a new thread.
+ * is removed from the job and the task is marked finished: later finish reports from it are
+ * ignored, and so are its later file-progress updates, while its transfer totals still count.
+ * Callers can ask whether a given task has finished and how many tasks are still running. After
+ * the last one, the job gets its final state and the listener receives the summed counts on a
+ * new thread.
  */
 package com.obsadex.client.managers.backup;
 
@@ -39,10 +42,12 @@
 	private int finishedTasksCount;
 	
 	/**
-	 * Volatile so setFinished can drop an immediate repeat from the same id before taking the
-	 * lock. Only back-to-back repeats are filtered this way.
-	 */
-	private volatile int lastFinishedTask = -1;
+	 * Set under the lock when a task's finish is accepted. A task marked here is never finished
+	 * again, whatever other tasks finished in between, and its later file-progress updates are
+	 * dropped because its position in the job's file-progress array now belongs to a later task
+	 * or lies past the end of the array.
+	 */
+	private final boolean[] finished;
 	
 	/**
 	 * Reported sizes only grow: any re-summed total below this value is dropped without touching
@@ -90,6 +95,7 @@
 		cs = new long[tasksCount];
 		this.listener = listener;
 		ps = new int[tasksCount];
+		finished = new boolean[tasksCount];
 		// Task i starts at index i of the job's file-progress array. setFinished shifts these
 		// positions as entries are removed.
 		for (int i = 0; i < tasksCount; i++) ps[i] = i;
@@ -152,6 +158,11 @@
 	
 	public void setProgressItem (int id, String path, long size, byte eProgress, byte pProgress, byte cProgress) {
 		synchronized (lock) {
+			// A finished task no longer owns an entry: its old position now belongs to a later
+			// task or lies past the end of the array, so its updates are dropped.
+			if (finished[id])
+				return;
+			
 			final JsonFileProgressStruct progresses[] = job.getFilesProgresses();
 			// The entry is found through ps, not by id, because finished tasks have been removed
 			// from the array.
@@ -213,12 +224,32 @@
 		return aborted;
 	}
 	
+	/**
+	 * Tells whether the task with this id has already reported finished.
+	 */
+	public boolean isTaskFinished (int id) {
+		synchronized (lock) {
+			return finished[id];
+		}
+	}
+	
+	/**
+	 * Number of tasks that have not reported finished yet. It is 0 once the job has its final
+	 * state.
+	 */
+	public int getRunningTasksCount () {
+		synchronized (lock) {
+			return tasksCount - finishedTasksCount;
+		}
+	}
+	
 	public void setFinished (int id, int ucount, long usize, int ccount, long csize) {
-		if (id == lastFinishedTask) return;
-		synchronized (lock) {
-			if (id == lastFinishedTask || finishedTasksCount >= tasksCount) 
-				return;
-			lastFinishedTask = id;
+		synchronized (lock) {
+			// Any repeat from an id that already finished is ignored, not only an immediate one,
+			// so the positions in ps are shifted exactly once per task.
+			if (finished[id] || finishedTasksCount >= tasksCount) 
+				return;
+			finished[id] = true;
 			
 			uc[id] = ucount;
 			us[id] = usize;
